Pressing back on the splash screen closes it, but startup keeps going. When the version or list reply arrives afterwards, the app still opens the main screen or shows its toasts. The user should be able to abandon startup with back, so that nothing pops up later.

The splash screen runs two chained requests. `onResponse` either handles the version reply, which shows a toast or the update dialog and then calls `getData`, or it passes the list JSON to `startMain`. `onErrorResponse` counts failures, retries once through `getData` and then calls `startMain("")`. `onKeyDown` only calls `super.onKeyDown`, so a back press just finishes the activity. Nothing in the reply handlers checks whether the activity is still meant to run. Because `startMain` starts `MainActivity` from whatever context it holds, a reply that arrives after the user has left still brings the main screen back.

I want back to mean "abandon startup". `onKeyDown` handles `KeyEvent.KEYCODE_BACK` by calling `finish()` and returning true. Both reply handlers return at once when `isFinishing()` is true. I could add a cancelled field, but `isFinishing()` already becomes true as soon as `finish()` runs. It also covers the existing `finish()` inside `startMain`, so I have no extra state to keep in step. I check at the top of the handlers rather than only in `startMain`. That way the version branch cannot show a toast or try to show the update dialog on a closing window, and the error path does not bump `count` or fire another list request.

Here is an example. Back is pressed, then the version reply arrives with a version of "1". Today that shows "已经是最新版本", sends the list request, and the list reply then opens `MainActivity`. With the guard, `onResponse` returns before any of that, and nothing opens. In a second case, back is pressed and the version request then fails. Today `count` becomes 1 and `getData` runs. Now the handler returns before `count++`. A side effect is that a reply arriving after `startMain` has finished the splash is also ignored, rather than starting a second main screen. The update dialog is not cancelable, so while it is showing, back does not reach `onKeyDown`, and that path is unaffected.

A Robolectric test can build the activity as the existing tests do, send a back key, and then call `onResponse` and `onErrorResponse`. It should assert that no next activity was started and that the activity is finishing.

@@ -74,12 +74,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on the splash screen abandons startup; replies that arrive later are dropped.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			jlog.e("onKeyDown: startup cancelled");
+			finish();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onResponse(String json) {
 		jlog.e("onResponse:hasVersion  = " + hasVersion);
+		if (isFinishing()) {
+			return;
+		}
 		if (!hasVersion) {
 			ReolveVersion rv = new ReolveVersion();
 			String versions = rv.reolve(json);
@@ -125,6 +134,9 @@
 	public void onErrorResponse(VolleyError error) {
 		Log.i(TAG, "onErrorResponse g0:" + error);
 		Log.e(TAG, "onResponse g0:" + (System.currentTimeMillis() - time));
+		if (isFinishing()) {
+			return;
+		}
 		count++;
 		jlog.e(" 获取失败 次数 = " + count);
 		// The first failure, whether of the version or the list request, marks the version as done
